When the system recreates the feedback screen, for example after a rotation or when the user returns after the app was cleared from memory, the chosen category falls back to the first one and the images already attached disappear. The user may then send the report under the wrong category or without its pictures. Both should still be there after recreation, except for images whose files no longer exist. The category sent must also always be the tag the user tapped, even in a language where two categories share the same wording. The codes sent and the default category stay as they are.

The screen has no model of the chosen category. The header comment says so openly: the choice is held only as the selected state of the tag TextViews, and typeCodes turns the tag's text back into a number at submit time. Those TextViews are created in code without ids, so the platform has nothing to match them by when it restores view state. The first tag of the set is always marked selected when the tags are built, and that is what the user sees after a recreation.

The attachments go the same way. picList is an instance field initialised to an empty ArrayList, so a new activity instance starts with no images. onCreate receives savedInstanceState but only hands it to super, and then builds the tags and the grid from the intent extras alone. The two edit fields are bound from the layout by id, so the platform probably restores their text itself. That makes the loss easy to miss: the description is still there, while the category and the pictures have quietly changed.

A concrete case for the problem set: the user taps the third tag, whose code is 2, attaches two images and rotates the device. Under the present lines the new instance selects index 0 and has an empty picList, so a submit sends type 0 with no pictures. With the new lines the saved state holds code 2 and both images, the matching tag is selected again, and the submit sends type 2 with two paths, provided the files are still on disk.

There is a second weakness in the same place. typeCodes is keyed by the visible label, and labels come from translations. If codes 1 and 3 happen to have the same wording in some language, the second put replaces the first, and the map answers 3 for both. Tapping the tag meant as 1 then sends 3. I have no evidence that a current translation does this, but nothing in the code prevents it, and the value I want to save is exactly the one this lookup can get wrong.

So I make the category a small object with a code and a name, and keep the chosen one in a field. Each tag view carries its category as its tag object, and selection compares object identity, never text. With the duplicate wording above, the two tags hold two different objects, so tapping the one with code 1 highlights only that one and sends 1. The views become a display of the field rather than the place where the truth lives.

I consider a smaller fix: save the selected tag's text or its child index, and keep the map. Text brings the duplicate problem into the saved state, and it also breaks if the language changes between saving and restoring, because the labels are resolved again for the new instance. An index depends on which of the two sets is shown and on its order. The code is already the stable identity the request uses, so it is the right thing to store.

The codes stay what they are, 0 to 3 for problems and 10 to 14 for the email set. Writing each one next to its label removes the index arithmetic and the comment that explained it. It also means that reordering the tags later would not silently renumber them. The label keys and resources are unchanged, and they are still resolved once when the activity object is constructed.

The email set is still chosen by feedBackType being 1, and that branch still reveals the contact label and field. The about screen opens this activity with type 0 and the red packet cell with type 1, both through createIntent, and neither has to change. The intent survives a recreation, so the same set is built again and a saved code finds its partner. If a saved code matches nothing in the set, or there is no saved state at all, the first category is used. That keeps today's defaults of 0 and 10.

Images need more care, because a saved bundle may have to leave the process. An object that is neither Parcelable nor Serializable makes the platform throw while it writes the state, which would turn a lost picture into a crash when the app goes to the background. MediaItem is probably one of the two, since it passes through a picker, but that still has to be checked. I therefore test each item at run time before it goes into the list. If the class turned out to be neither, the images would stay unsaved as they are now, and MediaItem itself would need the interface for this to be complete.

Saving only the paths looks simpler and would satisfy the request, but the grid displays MediaItem objects, and I would have to invent a way to build one from a path. Keeping the items themselves avoids guessing at that class. The list is small, at most three images according to the header comment, and it holds descriptions of the images rather than their pixels, so the size of the state is probably not a concern.

Time can pass between saving and restoring, and the user may delete a photo in between. The header comment states that the request is sent only if every image was copied, so one vanished file would probably make each submit fail without telling the user why. On restore I keep an item only if its path is not blank and the file still exists. With two saved images of which one has been deleted, the form returns with one. This assumes that path is a plain file path, which the comment on picList says it is.

The order inside onCreate matters. The extras have to be read before the tags, because they pick the set. The pictures have to be back in picList before the grid is built, so that the adapter shows them from the start and no separate notification is needed. At submit, the code is read from the field before the image copy begins, so a different tag tapped while the copy is running cannot change the report being sent.

Two situations stay as they are. If the activity is recreated while the image picker is open, the picker's callback probably still belongs to the old instance, so images chosen at that moment do not reach the new one. If it is recreated during a send, the outcome is still reported to the old instance. Both concern work in flight rather than the content of the form, and they would need a holder that outlives the activity, which is a larger decision. I also drop the package-private typeCodes field, and a quick search of the package should confirm that nothing else reads it.

A test should recreate the activity with a category other than the first in each set, say 2 and 12, and check that exactly one tag is selected and that the same code is sent. It should restore two images of which one file is missing and expect one to remain. It should also check a fresh start, which must still select 0 or 10, an unknown saved code, which must fall back to the first category, and two categories with identical names, where the tapped one must win.

@@ -2,10 +2,11 @@
  * Collects a feedback report and sends it over the network connection. The user picks one category
  * tag, writes up to 500 characters of text, may add a contact and may attach up to three images.
  * onCreate reads the intent extras before building anything, because the tag set depends on the
- * type they carry. The chosen category is held only as the selected state of the tag TextViews in
- * flexBoxLayout, and typeCodes turns that tag's text back into a numeric code at submit time. On
- * submit, the images are first copied into a cache for the current user, and the request is built
- * and sent only if every image was copied.
+ * type they carry. The chosen category is held in selectedCategory together with its numeric code,
+ * and the tag TextViews in flexBoxLayout only display that choice. The code and the attached images
+ * are written to the instance state, so both are still there after the system recreates the
+ * activity. On submit, the images are first copied into a cache for the current user, and the
+ * request is built and sent only if every image was copied.
  */
 package org.sydetix.dao.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.chat.display.LocaleManager;
@@ -60,6 +63,15 @@
  * readIntentExtras expects.
  */
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Instance state key for the numeric code of the chosen category.
+     */
+    private static final String STATE_CATEGORY_CODE = "feed_back_category_code";
+    /**
+     * Instance state key for the list of attached images.
+     */
+    private static final String STATE_PICTURES = "feed_back_pictures";
+
     @BindView(R.id.feedBackLl)
     LinearLayout feedBackLl;
     @BindView(R.id.flexBoxLayout)
@@ -94,36 +106,60 @@
 
     /**
      * The picker callback appends to this list and then notifies the adapter; feedBackSubmit reads
-     * the file paths from it.
+     * the file paths from it. After a recreation, restorePictures fills it before the grid is
+     * built.
      */
     private List<MediaItem> picList = new ArrayList<>();
 
     /**
-     * Maps each tag's visible text to the code it sends. initTypeTags fills it, and feedBackSubmit
-     * looks the selected tag up by that text.
-     */
-    HashMap<String, Integer> typeCodes = new HashMap<>();
-    /**
-     * Four labels whose array index is their code, 0 to 3. They are resolved once, when the
-     * activity object is constructed.
-     */
-    private String[] problemTypeNames = new String[]{
-            LocaleManager.getLocalizedString("feedbackType0", R.string.feedbackType0),
-            LocaleManager.getLocalizedString("feedbackType1", R.string.feedbackType1),
-            LocaleManager.getLocalizedString("feedbackType2", R.string.feedbackType2),
-            LocaleManager.getLocalizedString("feedbackType3", R.string.feedbackType3),
+     * The category the report is sent under. Only selectCategory changes it; initTypeTags calls
+     * that once, so it is set as soon as the tags exist.
+     */
+    private FeedbackCategory selectedCategory;
+    /**
+     * The categories for every type other than 1. The labels are resolved once, when the activity
+     * object is constructed.
+     */
+    private FeedbackCategory[] problemCategories = new FeedbackCategory[]{
+            new FeedbackCategory(0,
+                    LocaleManager.getLocalizedString("feedbackType0", R.string.feedbackType0)),
+            new FeedbackCategory(1,
+                    LocaleManager.getLocalizedString("feedbackType1", R.string.feedbackType1)),
+            new FeedbackCategory(2,
+                    LocaleManager.getLocalizedString("feedbackType2", R.string.feedbackType2)),
+            new FeedbackCategory(3,
+                    LocaleManager.getLocalizedString("feedbackType3", R.string.feedbackType3)),
     };
 
     /**
-     * Five labels sent as codes 10 to 14: index plus 10.
-     */
-    private String[] emailTypeNames = new String[]{
-            LocaleManager.getLocalizedString("feedbackType10", R.string.feedbackType10),
-            LocaleManager.getLocalizedString("feedbackType11", R.string.feedbackType11),
-            LocaleManager.getLocalizedString("feedbackType12", R.string.feedbackType12),
-            LocaleManager.getLocalizedString("feedbackType13", R.string.feedbackType13),
-            LocaleManager.getLocalizedString("feedbackType14", R.string.feedbackType14),
+     * The categories for type 1. Their codes start at 10.
+     */
+    private FeedbackCategory[] emailCategories = new FeedbackCategory[]{
+            new FeedbackCategory(10,
+                    LocaleManager.getLocalizedString("feedbackType10", R.string.feedbackType10)),
+            new FeedbackCategory(11,
+                    LocaleManager.getLocalizedString("feedbackType11", R.string.feedbackType11)),
+            new FeedbackCategory(12,
+                    LocaleManager.getLocalizedString("feedbackType12", R.string.feedbackType12)),
+            new FeedbackCategory(13,
+                    LocaleManager.getLocalizedString("feedbackType13", R.string.feedbackType13)),
+            new FeedbackCategory(14,
+                    LocaleManager.getLocalizedString("feedbackType14", R.string.feedbackType14)),
     };
+
+    /**
+     * One selectable category. The code identifies it in the request and in the instance state;
+     * the name is only displayed, so two categories may read the same in some language.
+     */
+    private static class FeedbackCategory {
+        final int code;
+        final String name;
+
+        FeedbackCategory(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     private ImageGridAdapter.OnAddClickListener picAddListener = new ImageGridAdapter.OnAddClickListener() {
         @SuppressLint("CheckResult")
@@ -159,39 +195,43 @@
     }
 
     /**
-     * Builds one tag per category for the current feedBackType and records each tag's code. It
-     * needs the bound views and the extras already read, which is why onCreate calls it after
-     * both.
-     */
-    private void initTypeTags() {
+     * Builds one tag per category for the current feedBackType and selects the saved category, or
+     * the first one on a fresh start. It needs the bound views and the extras already read, which
+     * is why onCreate calls it after both.
+     */
+    private void initTypeTags(@Nullable Bundle savedInstanceState) {
         flexBoxLayout.setHorizontalSpace(10);
         flexBoxLayout.setVerticalSpace(10);
         feedBackContent.setMaxCharacterCount(500);
         feedBackContent.setShowClearButton(false);
+        FeedbackCategory[] categories = problemCategories;
         // Type 1 also reveals the email label and field, which are otherwise left as the layout
         // defines them.
         if (feedBackType == 1) {
             feedBackEmailTv.setVisibility(View.VISIBLE);
             feedBackEmailEt.setVisibility(View.VISIBLE);
-            // Codes of these types start at 10
-            for (int i = 0; i < emailTypeNames.length; i++) {
-                typeCodes.put(emailTypeNames[i], 10 + i);
-                TextView newTypeTv = createTypeTag(emailTypeNames[i]);
-                // The first tag starts selected, so a submit without any tap sends code 10 here
-                // and code 0 in the other branch.
-                if (i == 0)
-                    newTypeTv.setSelected(true);
-                flexBoxLayout.addView(newTypeTv);
+            categories = emailCategories;
+        }
+        for (FeedbackCategory category : categories) {
+            flexBoxLayout.addView(createTypeTag(category));
+        }
+        selectCategory(findInitialCategory(categories, savedInstanceState));
+    }
+
+    /**
+     * Returns the category whose code was saved. Without a saved state, or with a code that is not
+     * in the given set, it returns the first one, so a submit without any tap sends code 10 for
+     * type 1 and code 0 otherwise.
+     */
+    private FeedbackCategory findInitialCategory(FeedbackCategory[] categories, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_CATEGORY_CODE, -1);
+            for (FeedbackCategory category : categories) {
+                if (category.code == savedCode)
+                    return category;
             }
-        } else {
-            for (int i = 0; i < problemTypeNames.length; i++) {
-                typeCodes.put(problemTypeNames[i], i);
-                TextView newTypeTv = createTypeTag(problemTypeNames[i]);
-                if (i == 0)
-                    newTypeTv.setSelected(true);
-                flexBoxLayout.addView(newTypeTv);
-            }
-        }
+        }
+        return categories[0];
     }
 
     /**
@@ -209,14 +249,16 @@
 
     /**
      * Makes a tag TextView whose color and border come from selectors, so setSelected alone
-     * changes its look. The padding values are raw pixels.
-     */
-    private TextView createTypeTag(String tempText) {
+     * changes its look. The padding values are raw pixels. The view's tag object is the category it
+     * stands for, which selectCategory compares against.
+     */
+    private TextView createTypeTag(final FeedbackCategory category) {
         final TextView newTypeTv = new TextView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         newTypeTv.setLayoutParams(params);
-        newTypeTv.setText(tempText);
+        newTypeTv.setText(category.name);
+        newTypeTv.setTag(category);
         newTypeTv.setPadding(32, 16, 32, 16);
         newTypeTv.setTextColor(ContextCompat.getColorStateList(this, R.color.text_color_selector));
         newTypeTv.setBackgroundResource(R.drawable.text_border_selector);
@@ -224,7 +266,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping a tag makes it the single selected one.
-                selectTag(newTypeTv);
+                selectCategory(category);
             }
         });
         return newTypeTv;
@@ -240,18 +282,16 @@
     }
 
     /**
-     * Behaves like a radio group: it selects the given tag and deselects every other TextView
-     * child.
-     */
-    private void selectTag(TextView newTypeTv) {
+     * Behaves like a radio group: it records the given category, selects the tag that stands for
+     * it and deselects every other TextView child.
+     */
+    private void selectCategory(FeedbackCategory category) {
+        selectedCategory = category;
         for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
             View tempView = flexBoxLayout.getChildAt(i);
             if (tempView instanceof TextView) {
-                TextView typeTv = ((TextView) tempView);
-                if (typeTv == newTypeTv)
-                    typeTv.setSelected(true);
-                else
-                    typeTv.setSelected(false);
+                // Compares the category object, not the text, because two labels may be equal.
+                tempView.setSelected(tempView.getTag() == category);
             }
         }
     }
@@ -269,17 +309,6 @@
 
     @OnClick(R.id.feedBackSubmit)
     public void feedBackSubmit() {
-        // Stays 0 when no tag is selected.
-        int type = 0;
-        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-            View view = flexBoxLayout.getChildAt(i);
-            if (view instanceof TextView && ((TextView) view).isSelected()) {
-                String typeText = ((TextView) view).getText().toString();
-                // Takes the code of the first selected tag, looked up by its displayed text.
-                type = typeCodes.get(typeText);
-                break;
-            }
-        }
         String content = feedBackContent.getText().toString();
         // Blank text is rejected with a toast before any progress UI appears or any request is
         // made.
@@ -294,8 +323,9 @@
         // After this point, every failure path dismisses the progress; the success path closes the
         // activity instead.
         showLoadingProgressDefault(LocaleManager.getLocalizedString("feedBacking", R.string.feedBacking));
-        // An effectively final copy, so the anonymous consumer can capture it.
-        int finalType = type;
+        // Read before the images are copied, so a tag tapped during the copy does not change the
+        // report that is being sent.
+        int finalType = selectedCategory.code;
         // Copies the picked files into a cache keyed by the current user's uin. bindUntilEvent
         // stops results from being delivered after the activity is destroyed.
         UserSettingRepository.getInstance().copyImagesToCache(CurrentUserManager.getInstance().getUser().getUin(), paths)
@@ -366,7 +396,8 @@
 
     /**
      * The order matters: the layout is inflated, then the fields are bound, then the extras are
-     * read, and only then are the tags and the grid built from them.
+     * read, and only then are the tags built from them. Saved images are put back before the grid
+     * is built, so the adapter shows them from the start.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -375,8 +406,56 @@
         ButterKnife.bind(this);
         setupHeader(LocaleManager.getLocalizedString("Feedback", R.string.Feedback), true);
         readIntentExtras();
-        initTypeTags();
+        initTypeTags(savedInstanceState);
+        restorePictures(savedInstanceState);
         initPicGrid();
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep themselves: the chosen category and
+     * the attached images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_CODE, selectedCategory.code);
+        ArrayList<MediaItem> pictures = new ArrayList<>();
+        for (MediaItem mediaItem : picList) {
+            if (canBeSaved(mediaItem))
+                pictures.add(mediaItem);
+        }
+        outState.putSerializable(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * The state may be written out of the process, and the platform throws on an object of any
+     * other kind. Losing an image is better than crashing when the app goes to the background.
+     */
+    private boolean canBeSaved(Object item) {
+        return item instanceof Parcelable || item instanceof Serializable;
+    }
+
+    /**
+     * Puts the saved images back into picList; does nothing on a fresh start.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_PICTURES);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof MediaItem && isFilePresent((MediaItem) item))
+                    picList.add((MediaItem) item);
+            }
+        }
+    }
+
+    /**
+     * An image may have been deleted since the state was saved. Keeping it would make the copy at
+     * submit time come up short every time.
+     */
+    private boolean isFilePresent(MediaItem mediaItem) {
+        return !StringUtils.isBlank(mediaItem.path) && new File(mediaItem.path).exists();
     }
 
     @Override
